Every text column of the logbook table defines what it shows and what it sorts by in two separate places. The cell value comes from the column switch, while the sort value comes from a hand-written comparator at the same array index that repeats the same getter. Nothing ties the two together, so a reordered, added or changed text column can silently sort by a different field than it displays.

Text columns should take their sort value from the same column mapping that fills the cell. The timestamp and mileage columns should keep sorting by their raw values. All orderings should stay exactly as they are today.

The model answers a cell request through the private getValue(EntryOut, int), a switch on the column number. For columns 0 to 5 and 7 to 9 it returns an entry field unchanged, such as getDriverIdentNumber(), getDriverLastName() or getStatusText(). Column 6 formats the timestamp as text, column 11 turns the mileage into a decimal string or "-", and any other column, 10 included, falls to default and yields null.

Sorting goes through getDefaultComparators, which returns an array literal whose position must equal the column index. Every element is an anonymous DefaultComparator with its own getValue(Object). Each one hands back any argument that is not an EntryOut and otherwise extracts a field. For the nine text columns that extraction repeats, getter for getter, what the switch already does: comparator 0 calls getDriverIdentNumber(), comparator 2 calls getDriverLastName(), and so on. Each of these nine comparators is eleven lines of identical scaffolding around one differing call, plus a two-line comment in comparator 0.

The weakness is the duplication, not any current misbehaviour. The file's own header comment warns that column numbers must stay aligned across the switches and the comparator array, and for the text columns that alignment is kept purely by hand. If someone swaps two text cases in the switch, or changes what case 4 returns, the comparators keep comparing the old fields. The table would then show one thing and sort by another, and nothing would fail to compile.

My fix is a single named inner comparator, CellComparator, constructed with a column number. Its getValue(Object) keeps the existing contract: it returns the argument itself when it is not an EntryOut. Otherwise it asks the model's getValue(EntryOut, int) for that column. The nine text entries in the array shrink to one line each, new CellComparator(n), each keeping its trailing column comment. Array position still equals column index.

Not every column can go through the cell value, and I keep the special ones as they are. Comparator 6 deliberately returns the Date so that sorting is chronological whatever the display format. Routing it through the formatted string would sort by text. Comparator 11 deliberately returns the raw float as a Double, so entries shown as "-" still sort numerically. Missing data gives null. Both stay anonymous and untouched.

The placeholder at index 10 also stays explicit. Its behaviour would match a CellComparator(10), since the switch has no case 10 and returns null. But its own comment documents that the slot has no column, and keeping it visible makes the gap obvious to the next reader.

There is a subtlety inside the inner class. CellComparator overrides getValue(Object), so an unqualified call getValue(entry, column) would find the inner class's own getValue, reject the argument list and not compile. Java does not fall back to the outer scope once the name is found. The call therefore has to be written LogBookTableModel.this.getValue(...). That also means CellComparator must be a non-static inner class, because getValue(EntryOut, int) is a private instance method. Private access from an inner class is fine. Each text comparator now holds a reference to its model. The comparators are built inside an instance method and returned to the table, so that reference is harmless.

I looked at the alternative of moving the whole array onto one shared extraction, timestamp and mileage included, with a separate raw-versus-display flag. It would spread the special cases of 6 and 11 across two methods. It would also make the display path for mileage go through a Double where it now works directly on getFloatValue(). The narrower approach leaves exactly the columns whose sort value equals their cell value sharing one source, which is what the duplication is about.

Behaviour has to stay identical, so I check it case by case. For an entry whose last name is "Berg", comparator 2 today returns getDriverLastName(), which is "Berg". With the change it returns getValue(entry, 2), which hits case 2 and returns the same "Berg". The same holds for columns 0, 1, 3, 4, 5, 7, 8 and 9, whose cases all return the getter result unchanged. For an argument that is not an EntryOut, for example the String "x", both versions return "x". For a null argument, instanceof fails and null comes back in both. The comparators are still constructed with String.class, as before.

The new coupling needs a written rule. A text case in the switch is now also the sort key of its column. If one of those cases ever starts formatting its value, the sort follows the display. That is the point of the change. If such a case ever returned something that is not a String, the String.class comparator would be handed the wrong type. I state this next to the switch, so that a later change to a text case is made with sorting in mind.

Comments need mending too. The file header says each comparator compares the raw field rather than the displayed text. That stays true for the timestamp and mileage, but the text columns now compare their cell value, so I reword it. The alignment sentence stays, because columns 6, 10 and 11 still depend on it. The comment above the array in getDefaultComparators gets a sentence saying that text columns sort by their cell value and only 6, 10 and 11 extract their own. The explanation of the pass-through for non-EntryOut arguments currently lives inside comparator 0, so it moves onto CellComparator, where the rule now lives.

Nothing outside the comparators changes. getValue(int, int) still checks the row against the list size and casts to EntryOut. getOrderingProperty still names columns 0 to 7 only. getRowKey still concatenates columns 0 to 9. getDefaultComparators keeps its signature and returns an array of the same length with the same orderings. The list model is passed into the constructor exactly as before, so callers building the table see no difference.

A test should pin the equivalence. For each text column it builds two EntryOut values that differ only in that column's field and asserts that the comparator orders them as a plain string comparison of the field would. It should also assert that a non-EntryOut argument comes back unchanged, and that comparators 6 and 11 still compare Date and Double values. A case with a zero mileage against a positive one should still sort the zero first. Finally, the array length should remain twelve, so index 11 stays the mileage comparator.

Overall this replaces nine copies of the same extraction with one, and the switch becomes the single description of the text columns. The columns whose sort value intentionally differs from what they show keep their dedicated comparators.

@@ -2,10 +2,11 @@
  * Turns each logbook entry (EntryOut) held in a Swing ListModel into a table row, with one column
  * per entry field and with the timestamp and mileage rendered as text. getValue(row, col) checks
  * the row against the list size, casts the element and switches on the column number.
- * getDefaultComparators supplies one comparator per column index, and each compares the raw field
- * rather than the displayed text. getOrderingProperty maps columns 0 to 7 to property names, and
- * getRowKey builds a string from columns 0 to 9. Column numbers must stay aligned across the
- * switches and the comparator array.
+ * getDefaultComparators supplies one comparator per column index. The text columns sort by the
+ * value their cell shows, taken from the same switch, while the timestamp and mileage compare the
+ * raw field rather than the displayed text. getOrderingProperty maps columns 0 to 7 to property
+ * names, and getRowKey builds a string from columns 0 to 9. Column numbers must stay aligned
+ * across the switches and the comparator array.
  */
 package com.zenriro.logiweb.logbook;
 
@@ -63,6 +64,8 @@
 		if (logbookEntry == null) {
 			return null;
 		}
+		// The cases that return a field unchanged (0 to 5 and 7 to 9) are also the sort values of
+		// their columns through CellComparator, so they must keep returning Strings.
 		// There is no case 10, so column 10 always yields null, matching the placeholder
 		// comparator at index 10.
 		switch (col) {
@@ -109,77 +112,16 @@
 	 */
 	public Comparator[] getDefaultComparators() {
 		// Array position equals column index, so entry 10 is a placeholder that keeps the mileage
-		// comparator at index 11.
+		// comparator at index 11. Text columns sort by their cell value; only 6, 10 and 11
+		// extract their own value.
 		return new Comparator[]
 		{
-			new DefaultComparator(String.class)		// 0 DRIVERIDUSERNAME
-			{
-				protected Object getValue(Object obj)
-				{
-					// An argument that is not an EntryOut is handed back unchanged; otherwise the
-					// field to compare is extracted.
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getDriverIdentNumber();
-				}
-			},
-			new DefaultComparator(String.class)		// 1 DRIVERCARDNUMBER
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getDriverCardNumber();
-				}
-			},
-			new DefaultComparator(String.class)		// 2 DRIVERLASTNAME
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getDriverLastName();
-				}
-			},
-			new DefaultComparator(String.class)     // 3 DRIVERFIRSTNAME
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getDriverFirstName();
-				}
-			},
-			new DefaultComparator(String.class)     // 4 DRIVERCOUNTRY
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getDriverCountry();
-				}
-			},
-			new DefaultComparator(String.class)     // 5 VEHICLEDENOTATION
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getVehicleDenotation();
-				}
-			},
+			new CellComparator(0),		// 0 DRIVERIDUSERNAME
+			new CellComparator(1),		// 1 DRIVERCARDNUMBER
+			new CellComparator(2),		// 2 DRIVERLASTNAME
+			new CellComparator(3),		// 3 DRIVERFIRSTNAME
+			new CellComparator(4),		// 4 DRIVERCOUNTRY
+			new CellComparator(5),		// 5 VEHICLEDENOTATION
 			new DefaultComparator(Date.class) 		// 6 ENTRYTIMESTAMP
 			{
 				protected Object getValue(Object obj)
@@ -193,39 +135,9 @@
 					return ((EntryOut)obj).getTimeStamp();
 				}
 			},
-			new DefaultComparator(String.class)     // 7 ENTRYSTATUSCODE
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getStatusText();
-				}
-			},
-			new DefaultComparator(String.class)     // 8 ENTRYPOSITIONDESC
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getPositionDesc();
-				}
-			},
-			new DefaultComparator(String.class)     // 9 ENTRYCOUNTRYOFPOSITION
-			{
-				protected Object getValue(Object obj)
-				{
-					if (!(obj instanceof EntryOut)) 
-					{
-						return obj;
-					}
-					return ((EntryOut)obj).getCountryOfPosition();
-				}
-			},
+			new CellComparator(7),		// 7 ENTRYSTATUSCODE
+			new CellComparator(8),		// 8 ENTRYPOSITIONDESC
+			new CellComparator(9),		// 9 ENTRYCOUNTRYOFPOSITION
 			new DefaultComparator(String.class)     // 10 (no column)
 			{
 				protected Object getValue(Object obj)
@@ -258,6 +170,30 @@
 			}
 		};
 	}	
+	
+	
+	/**
+	 * Sorts a text column by the value getValue(EntryOut, int) shows in its cell, so the column
+	 * number is resolved by the same switch for display and for sorting. An argument that is not
+	 * an EntryOut is handed back unchanged.
+	 */
+	private class CellComparator extends DefaultComparator {
+
+		private final int column;
+
+		CellComparator(int column) {
+			super(String.class);
+			this.column = column;
+		}
+
+		protected Object getValue(Object obj) {
+			if (!(obj instanceof EntryOut)) {
+				return obj;
+			}
+			// Qualified, because the unqualified name resolves to this comparator's own getValue.
+			return LogBookTableModel.this.getValue((EntryOut)obj, column);
+		}
+	}
 	
 	
 	/**
